The resource dependency editor ignores editability requests. Calling setEditable(false) does nothing, and isEditable() always answers true, even when the editor has already made itself read-only for a cancelled or external instance. It should honour a read-only request and report its real state.

Today setEditable has an empty body and isEditable returns a constant true. The editor can still become read-only: both setObject overloads call setReadOnly() for cancelled or external job instances, and the Object overload does the same for job stream instance headers. So a caller that asks the property sheet whether it is editable gets true while every widget except the dependencies table is disabled. A caller that wants to lock the sheet through setEditable(false) cannot do so.

I will keep one flag on the editor and send every switch to read-only through a single private helper. The helper calls setReadOnly() and clears the flag. The three existing setReadOnly() calls go through it, setEditable(false) uses it too, and isEditable returns the flag. I considered working out editability from the current object in isEditable. I rejected that because it would not cover an explicit setEditable(false), and it would repeat the cancelled/external checks in a second place.

The awkward case is setEditable(true). The base editor only offers setReadOnly() here, and this class has no way to turn the widgets back on. A true value is therefore ignored and documented as such, rather than flipping the flag to true while the widgets stay disabled. Once the editor is read-only it stays read-only, including across later setObject calls. That matches the widgets, since nothing in this class re-enables them. None of the existing callers use setEditable, so the plugin and dialog code that builds these editors behaves as before. Tests should cover three cases: a fresh editor reports true; after setObject with a cancelled JssJobInstance it reports false; after setEditable(false) followed by setEditable(true) it still reports false.

For example, with a JssJobStreamInstanceHeader whose getExternal() is true, setObject disables the widgets. isEditable() currently returns true and will return false. With a normal, non-cancelled JssJobInstance, nothing changes: no read-only call happens and isEditable() returns true both before and after the change.

@@ -59,7 +59,7 @@
     if (r instanceof JssJobInstance) {
       if (((JssJobInstance) r).isCancelled() || ((JssJobInstance) r).isExternal()) {
         // disable all widgets but the dependencies table;
-        setReadOnly();
+        markReadOnly();
       }
     }
   }
@@ -87,14 +87,14 @@
     if (obj instanceof JssJobStreamInstanceHeader) {
       if (((JssJobStreamInstanceHeader) obj).isCancelled() || ((JssJobStreamInstanceHeader) obj).getExternal()) {
         // disable all widgets but the dependencies table;
-        setReadOnly();
+        markReadOnly();
       }
     } else {
       // isInstance case
       if (obj instanceof JssJobInstance) {
         if (((JssJobInstance) obj).isCancelled() || ((JssJobInstance) obj).isExternal()) {
           // disable all widgets but the dependencies table;
-          setReadOnly();
+          markReadOnly();
         }
       }
     }
@@ -166,6 +166,10 @@
    * @see com.syrerio.jsc.editors.JSPropertySheet#setEditable(boolean)
    */
   public void setEditable(boolean isEditable) {
+    // A true value cannot re-enable widgets that are already disabled, so it is ignored.
+    if (!isEditable) {
+      markReadOnly();
+    }
   }
 
   /*
@@ -174,7 +178,18 @@
    * @see com.syrerio.jsc.editors.JSPropertySheet#isEditable()
    */
   public boolean isEditable() {
-    return true;
+    return ivEditable;
+  }
+
+  /** <code>false</code> once the editor has been made read-only. */
+  private boolean ivEditable = true;
+
+  /**
+   * Disables all widgets but the dependencies table and remembers that the editor is read-only.
+   */
+  private void markReadOnly() {
+    setReadOnly();
+    ivEditable = false;
   }
 
   /*
